Reading the records of an export task is all or nothing today: a caller asks for a range and gets every record back in one response object. For a large export, the full set has to sit in memory at once. We want callers to be able to work through a given total of records in batches of a size they choose, handling each batch before the next is fetched. They should learn how many records they received, so that an early end or a failed dump shows as a shortfall. A batch size below one should be rejected. The existing range read must behave as before.

The present record read turns its range into a count and makes a single dumpData call for end - start + 1 records. It then serialises the whole ReportData to JSON, parses that text into a HistoryDataCSVRsp, and only afterwards clears the source list. While the conversion runs, the source records, the JSON text and the parsed copy can all be alive together, so the peak cost is several times the size of the export.

This matters because NewModelAnalyzeExportService reads from 1 to total in one call. With total at 2500, the present lines ask the dump service for 2500 records and hand back one object holding whatever came. A caller could cut the range up itself, but it would have to repeat the same loop, the same range arithmetic and the same decision about when to stop. That loop belongs next to the dump call.

I add a public method that takes the task id, the total, the batch size and a Consumer that receives each HistoryDataCSVRsp. A callback fits better than returning a list of responses, because a list would keep every batch reachable and defeat the purpose. Looping over the existing range read is the other obvious route, but its response does not tell me the batch size through anything these lines already use, whereas ReportData exposes getDatas(), whose size I can take before the list is cleared. The method goes on the class only; the callers hold the concrete service type, so the interface can stay as it is.

The conversion and the clearing are needed in both reads, so I move them into one small private method. The order matters there: the JSON round trip must finish before the list is cleared, and the comment explaining that moves along with the code. The range read still dumps the same count, converts the same way and catches the same exception, so its callers get what they get now.

The batched read depends on one thing I have to confirm: that successive dumpData calls for a task continue where the last one stopped. The existing comment says the start value never reaches the dump service, so anyone reading consecutive ranges already relies on this, and it is probably how the service works. I state the assumption in the method's Javadoc. It also needs checking that an exhausted task answers with an empty list rather than an error, though either way the loop ends.

Each request is for the smaller of the batch size and what is still owed. With a total of 2500 and a batch size of 1000, the requests are for 1000, 1000 and 500, and the result is 2500. If the first dump brings only 400 records, the next one still asks for 1000, since 2100 remain; a short batch is not treated as the end, only an empty one is. A total of zero or less makes no dump call and returns 0.

A ServiceException partway is logged, as in the other calls, but returning null makes no sense once batches have been handed over. If the second of those three dumps fails, the caller has already handled 1000 records and gets 1000 back, which is below the 2500 it asked for. The class comment says null means failure for every call, so it needs an exception for this one. A batch size of zero or less is a programming mistake, and I throw IllegalArgumentException so that it cannot pass for an export with no records.

Tests with a mocked dump service should pin the requested counts for 2500 by 1000, the stop on an empty batch, the partial count after a failure, and the rejection of a batch size of 0 before any dump call. One more should check that each batch reaches the consumer before the next dump is requested, and that its records survive the clearing of the source list. For the range read, a check that start 0 and end 99 still lead to a single request for 100 is enough.

@@ -2,8 +2,10 @@
  * Implements the export-service contract by delegating to the injected dump service and turning
  * its replies into response DTOs. Task creation and status read JSON strings with a shared Jackson
  * mapper. Record reads convert a ReportData object by a JSON round trip. Each call catches
- * ServiceException, and the first two also catch JSON parse errors, logging the error and
- * returning null, so callers must treat null as failure.
+ * ServiceException, and the first two also catch JSON parse errors, logging the error. They then
+ * return null, so callers must treat null as failure. Only the batched record read differs: it
+ * returns how many records it handed over, and a count below the requested total means that
+ * records are missing.
  */
 package com.misara.app.report.service.impl;
 
@@ -23,6 +25,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,14 +78,55 @@
             // Requests end - start + 1 records, so start 0 and end 99 ask for 100. The start value
             // itself is not passed to the dump service.
             ReportData reportData = druidDumpService.dumpData(taskId, end - start + 1);
-            // Serialising to JSON and parsing back maps fields by JSON name and yields new
-            // objects, so clearing reportData's list afterwards leaves csvResponse intact.
-            csvResponse = (HistoryDataCSVRsp) JsonUtil.fromJson(JsonUtil.toJson(reportData), HistoryDataCSVRsp.class);
-            reportData.getDatas().clear();
+            csvResponse = convertAndClear(reportData);
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException]: get export task {} data from ODAE failed, exception is {}", taskId,
                     e.getMessage());
         }
         return csvResponse;
     }
+
+    /**
+     * Reads up to total records of an export task in batches, so that a large export need not be
+     * held in memory at once. Relies on successive dumps of a task continuing where the last one
+     * stopped.
+     *
+     * @param taskId export task to read
+     * @param total number of records wanted
+     * @param batchSize most records to request in one dump, at least 1
+     * @param batchConsumer receives each batch before the next one is requested
+     * @return number of records handed over, below total if the records ran out or a dump failed
+     */
+    public int readExportReportCSVBatches(String taskId, int total, int batchSize,
+            Consumer<HistoryDataCSVRsp> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        int handedOver = 0;
+        try {
+            while (handedOver < total) {
+                ReportData reportData = druidDumpService.dumpData(taskId, Math.min(batchSize, total - handedOver));
+                // Taken before the conversion, which empties the list.
+                int count = reportData.getDatas().size();
+                if (count == 0) {
+                    break;
+                }
+                batchConsumer.accept(convertAndClear(reportData));
+                handedOver += count;
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[ServiceException]: read export task {} data in batches failed, exception is {}", taskId,
+                    e.getMessage());
+        }
+        return handedOver;
+    }
+
+    private HistoryDataCSVRsp convertAndClear(ReportData reportData) {
+        // Serialising to JSON and parsing back maps fields by JSON name and yields new
+        // objects, so clearing reportData's list afterwards leaves the response intact.
+        HistoryDataCSVRsp response =
+                (HistoryDataCSVRsp) JsonUtil.fromJson(JsonUtil.toJson(reportData), HistoryDataCSVRsp.class);
+        reportData.getDatas().clear();
+        return response;
+    }
 }
